On the setup-account screen, saved industries are restored first and their categories load afterwards. When that load finds nothing, the whole industry selection is emptied. This also discards any industry picked while the load was running, and the industries text still shows the restored ids although they are no longer selected. What the user sees and what is selected then disagree, and a fresh choice can be lost silently. Only the restored industries should be dropped in that case. Newer picks must survive, and the industries text should match unless it has been set again since.

The view model fills selectedIndustryIds from preferences during construction, then launches a coroutine that asks lHelper.getCategories for the matching categories. If categories.value is null or empty afterwards, the coroutine calls selectedIndustryIds.clear(). That is the only cleanup it does, and it has two separate faults: it removes too much from the list, and it does nothing about the text that goes with the list.

The first fault is one of timing. The header comment already says the load finishes after construction, so the selection can still change once the screen is bound. selectedIndustryIds is a public mutable list, and the setup activity obtains this model through viewModels(), so the screen probably adds ids to it while the load is pending. When the load comes back empty, clear() does not ask where an id came from. It treats a choice made a moment ago like a stale id from preferences.

The second fault is visible even when nobody touches the screen. Construction also writes the restored ids into industries as joined text, and the cleanup never goes back to it. With 3 and 7 saved and no categories found, the present code ends with an empty selectedIndustryIds while industries still reads "3, 7". The screen then claims a selection that the model no longer holds, and nothing in this block ever corrects that.

Both faults have one cause: the cleanup does not know what was restored. So I want to remember that before the load starts, as a copy of the ids plus the value of industries at that moment. With those two in hand, the cleanup can take out exactly the restored ids with removeAll, and it can tell whether the text is still the restored one. The same copy should go to getCategories. Today the live list is handed over, so a pick made during the load could change the very input the helper is working on, and an empty answer would no longer clearly be about the restored ids.

Working the cases through, take 3 and 7 saved, id 9 added during the load, the text untouched and no categories found. The present lines leave an empty list and the text "3, 7"; the new ones leave the list holding 9 and the text "9". If nothing is added, the list ends empty as it does today, but the text becomes an empty string instead of "3, 7". That text change is the one thing an observer of industries will notice in the plain case, and it is the point of the fix.

Starting with nothing saved matters too. The load still runs with an empty list of ids, and if the helper answers with nothing, which is probably what it does for no ids, the present clear() wipes a 9 that was picked in the meantime. With the restored ids known to be empty, the cleanup returns at once: 9 stays, and industries is not touched. The early return is needed for the text as well, because a restored null would otherwise equal a still unset industries and push an empty string to observers that receive nothing today.

For the text I compare with the restored value rather than always rewriting it. Joined ids are what construction shows, but a picker may well write something friendlier, and overwriting a newer text with bare numbers would be a regression of its own. The price is a narrow case: if the screen writes a new text that still covers a restored id, that id leaves the list while the text stays as the screen set it. I accept that, since the model cannot rebuild a wording it did not produce.

I also considered leaving everything alone as soon as the selection differs from the restored one. That is simpler, but picking 9 would then keep 3 and 7 selected although no categories exist for them, which is what the cleanup is there to prevent. Cancelling the load on the first pick is no better, because categories would then never be published. Removing by id keeps the original intent and limits its reach.

The load and the cleanup become two private functions, so the copying sits right beside the launch that depends on it. One constraint comes with that: the launch happens during construction, and if the helper answers without suspending, the cleanup can run before the constructor has finished. Everything the two functions use therefore has to be declared above the init block, and selectedIndustryIds, industries and categories are. The comment on that block should say so. The comments that describe the list as simply emptied need correcting as well.

Tests should hold the category answer back, change the selection, and then release an empty one. They should pin down the untouched restore, an added id, a replaced text and the start with nothing saved. A non-empty answer should leave both list and text alone, as it does now. The binding's use of getPhone and getCountryCode is unaffected, and the saved preferences are not rewritten.

@@ -3,7 +3,8 @@
  * answer as LiveData for binding. Construction restores the saved industry ids, business size and
  * features from JSON text, fills the size options and hint texts, then starts a coroutine that
  * loads categories for the restored industries. That load finishes after construction, so
- * categories and selectedIndustryIds can still change after the screen is bound.
+ * categories, selectedIndustryIds and industries can still change after the screen is bound. When
+ * the load finds nothing, only the restored industries are dropped, not those picked meanwhile.
  */
 package dashboard.viewmodel
 
@@ -45,8 +46,9 @@
         MutableLiveData<List<CategoryBean>>()
     }
     /**
-     * Filled in init from preferences, then emptied again there if no categories come back for
-     * these ids.
+     * Filled in init from preferences, which also puts the same ids in industries as joined text.
+     * If no categories come back for the restored ids, they are taken out again, while ids added
+     * during the load are kept.
      */
     @JvmField val selectedIndustryIds: ArrayList<Int> = ArrayList()
 
@@ -77,9 +79,10 @@
     var sizeOptions: ArrayList<String> = ArrayList()
 
     /**
-     * Property initializers and init blocks run in textual order, so everything read here (user
-     * and the lazy LiveData delegates) must stay declared above this block, or it is still
-     * uninitialized when init reads it.
+     * Property initializers and init blocks run in textual order, so everything read here (user,
+     * selectedIndustryIds and the lazy LiveData delegates) must stay declared above this block, or
+     * it is still uninitialized when init reads it. The same holds for everything used by
+     * loadRestoredCategories and dropRestoredIndustries, because init starts that load.
      */
     init {
         selectedIndustryIds.clear()
@@ -116,14 +119,8 @@
             features.value = featuresList.joinToString()
         }
 
-        // Loads the categories of the saved industries; the selection is dropped when none are found
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting value directly is allowed, and
-            // the load is cancelled if the ViewModel is cleared first.
-            categories.value = MyBaseApp.instance.lHelper.getCategories(selectedIndustryIds)
-            if (categories.value.isNullOrEmpty())
-                selectedIndustryIds.clear()
-        }
+        // Loads the categories of the saved industries; only those are dropped when none are found
+        loadRestoredCategories()
     }
 
     /**
@@ -145,4 +142,34 @@
      * if the field has been reassigned.
      */
     fun getCurrentUser() = user
+
+    /**
+     * Loads the categories of the industries that init restored. The ids and their text are copied
+     * before the load starts, because the screen can change both while it is running.
+     */
+    private fun loadRestoredCategories() {
+        val restoredIds = ArrayList(selectedIndustryIds)
+        val restoredText = industries.value
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so setting value directly is allowed, and
+            // the load is cancelled if the ViewModel is cleared first.
+            categories.value = MyBaseApp.instance.lHelper.getCategories(restoredIds)
+            if (categories.value.isNullOrEmpty())
+                dropRestoredIndustries(restoredIds, restoredText)
+        }
+    }
+
+    /**
+     * Takes the restored industries back out once no categories were found for them. Ids added
+     * since the restore stay selected. The text is rebuilt from the remaining ids only while it is
+     * still the restored one, because a text set since then belongs to a newer choice.
+     */
+    private fun dropRestoredIndustries(restoredIds: List<Int>, restoredText: String?) {
+        // Nothing was restored, so the selection and its text are not ours to change.
+        if (restoredIds.isEmpty())
+            return
+        selectedIndustryIds.removeAll(restoredIds)
+        if (industries.value == restoredText)
+            industries.value = selectedIndustryIds.joinToString()
+    }
 }
